When login completes, the login screen always opens the main screen and closes itself, even when another screen started it for a result. That screen only ever receives a cancelled result, so a user whose access token expired part-way through something ends up on a new main screen. A caller should be able to request, when building the login Intent, that a successful login brings the user back to it with an OK result and the data Uri it passed in. Callers that don't request this, or don't start login for a result, must see today's behaviour.

LoginMode has two constants, OnAppStart and OnExpired, and both share a single start function. That function starts the main screen with createLoginIntent, copies the data Uri of the login Intent onto it and finishes the login screen. The mode therefore says why login was opened, but it has no influence on where the user goes afterwards.

For an app start this is right, because there is nothing useful underneath the login screen. For an expired token it is often wrong. The screen that noticed the expiry may still be open with the user's work in it, and start puts a new main screen on top of it. Because start never calls setResult before finish, a caller that used startActivityForResult receives RESULT_CANCELED, which is also what it gets when the user backs out. It cannot tell success from refusal.

The branch belongs in start, not in onLoggedIn. onLoggedIn is the end of the one-time-pass path and does nothing except read the mode and call start. The ordinary ID and password sign-in is handled by a separate class, which probably reads the same extra and calls start too; that still has to be checked. If it does, a branch in start covers both ways of logging in, whereas one in onLoggedIn would leave the more common path opening the main screen.

I considered a third LoginMode constant and decided against it. The mode records the origin of the login, and returning to the caller is a separate question that could apply to either origin. A new constant could also break an exhaustive when over LoginMode elsewhere. Changing what OnExpired does would be worse, since every existing caller that passes it would silently stop reaching the main screen. A separate boolean extra that defaults to false leaves all of them alone.

The extra alone is not sufficient, because a caller can put it on the Intent and then use plain startActivity. In that case nobody receives a result, and finishing would drop the user onto whatever lies below, or out of the app if nothing does. callingActivity is null exactly when there is no activity waiting for a result, so the returnsToCaller property requires both a non-null callingActivity and the extra. When either is missing, the main screen opens as it does now. The same fallback applies if the Intent is launched into a new task, since Android doesn't deliver results across that boundary.

Take a login Intent with mode OnExpired and a data Uri U, started for result by an open detail screen. Under the present lines, start opens the main screen with U, login finishes, and the detail screen gets RESULT_CANCELED with no data. With the return request set, returnsToCaller is true, so start sets RESULT_OK with an Intent whose data is U and finishes. The detail screen comes back to the front and no main screen is created.

Now take the splash screen, which passes mode OnAppStart and knows nothing about the new request. getBooleanExtra gives its default of false, so start goes into the other branch and calls the same createLoginIntent with the same setData, followed by finish. The result is the same before and after. An Intent that carries the request but is launched with startActivity ends up in that branch as well, because callingActivity is null.

Callers should not have to assemble the extras by hand, so I will give the companion a createReturningIntent function. It takes a Context and a LoginMode that defaults to OnExpired, the case this is meant for, and it always writes a mode. That matters because onLoggedIn leaves the activity open when there is no mode extra, and a caller waiting for a result would then never get one. The key for the request stays private, so the function is the only intended way to ask for it. The mode key becomes a constant shared by the function and onLoggedIn, and its value must remain "mode" because the splash screen writes that literal.

Cancellation needs no code. If the user leaves login without completing it, setResult is never called, and Android reports RESULT_CANCELED by default. Recreation is safe too: the request is stored in the Intent, which the recreated activity receives again, and returnsToCaller is computed on access instead of being held in a field. When the Intent has no data Uri, setData receives null and the result simply carries no data.

A test should start login for result with the new Intent, complete the login, and expect RESULT_OK, the same Uri and no start of the main screen. A second should launch the same Intent with startActivity and expect the main screen. A third should start login for result with only a mode and expect the main screen, which pins down compatibility. The ID and password route deserves its own case, because it is the one I am inferring.

@@ -8,6 +8,8 @@
  */
 package jp.co.solnevan.agent.pdt.android.activity
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,22 +44,33 @@
 /**
  * ログイン画面。ID・パスワードでログインし、仮パスワードの発行・ワンタイムパスログイン・パスワード設定へ進む。
  * ログインが済むと、Intent の mode (LoginMode) に応じて次の画面を開く。
+ * createReturningIntent で起動された場合は、次の画面を開かずに呼び出し元へ結果を返す。
  */
 class LoginActivity : BaseActivity() {
 
     /** 起動元: アプリ起動時か、アクセストークン期限切れによる再ログインか */
     enum class LoginMode {
         /**
-         * Both constants share one start, so either mode opens the same main screen.
+         * Both constants share one start, so either mode opens the same main screen, or returns
+         * to the caller when the Intent asks for that.
          */
         OnAppStart,
         OnExpired;
 
-        /** ログイン完了後の画面 (メイン画面) を開き、ログイン画面を閉じる。リンク・プッシュの Uri は持って行く */
+        /**
+         * ログイン完了後の画面 (メイン画面) を開くか、呼び出し元へ RESULT_OK を返し、ログイン画面を閉じる。
+         * どちらの場合もリンク・プッシュの Uri は持って行く
+         */
         fun start(activity: LoginActivity) {
-            // setData carries this Intent's data Uri, or null when there is none. finish then
-            // removes login from the back stack.
-            activity.startActivity(ValdaBexActivity.createLoginIntent(activity, true).setData(activity.intent.data))
+            if (activity.returnsToCaller) {
+                // The caller is still open below login, so it gets RESULT_OK and the data Uri it
+                // passed in, and no second main screen is stacked on top of it.
+                activity.setResult(Activity.RESULT_OK, Intent().setData(activity.intent.data))
+            } else {
+                // setData carries this Intent's data Uri, or null when there is none.
+                activity.startActivity(ValdaBexActivity.createLoginIntent(activity, true).setData(activity.intent.data))
+            }
+            // finish removes login from the back stack in both cases.
             activity.finish()
         }
     }
@@ -73,6 +86,14 @@
     /** 表示中のログイン中プログレスダイアログ */
     val loginDialog: DialogFragment?
         get() = supportFragmentManager.findFragmentByTag("TAG_PROGRESS_DIALOG") as DialogFragment?
+
+    /**
+     * ログイン完了後、メイン画面を開かずに呼び出し元へ結果を返すかどうか。
+     * callingActivity is null when login was not started for result. Nobody would receive the
+     * result then, so the main screen opens as usual.
+     */
+    private val returnsToCaller: Boolean
+        get() = callingActivity != null && intent.getBooleanExtra(KEY_RETURN_TO_CALLER, false)
 
     override fun getMainView(): View = binding.scrollView
 
@@ -173,7 +194,7 @@
     /** Intent の mode に応じた処理を実行 */
     private fun onLoggedIn() {
         // With no mode extra, the activity stays open after login.
-        intent.getSerializableExtraCompat("mode", LoginMode::class.java)?.start(this)
+        intent.getSerializableExtraCompat(KEY_MODE, LoginMode::class.java)?.start(this)
     }
 
     companion object {
@@ -188,5 +209,20 @@
         private const val REQUEST_ONE_TIME_PASS_CREATE = 100
         private const val REQUEST_ONE_TIME_PASS_LOGIN = 101
         private const val REQUEST_PASSWORD_SETTING = 200
+
+        /** Other screens write this key as a literal, so its value must not change. */
+        private const val KEY_MODE = "mode"
+        private const val KEY_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * ログイン完了後に呼び出し元の画面へ戻るための Intent を作る。
+         * Start it for result. The caller gets RESULT_OK with the data Uri set on this Intent, or
+         * RESULT_CANCELED when the user leaves without logging in. Started without a result
+         * request, login opens the main screen as usual.
+         */
+        fun createReturningIntent(context: Context, mode: LoginMode = LoginMode.OnExpired): Intent =
+            Intent(context, LoginActivity::class.java)
+                .putExtra(KEY_MODE, mode)
+                .putExtra(KEY_RETURN_TO_CALLER, true)
     }
 }
